Wake packets only go to the single configured broadcast address. When the app is on more than one network, for example Wi-Fi plus Ethernet, the box may sit on a network that the packet never reaches, and it stays asleep.

A wake attempt should reach every IPv4 network the app is connected to at that moment, as well as the configured address. One unreachable network must not stop the others, and sending a packet should fail only when it could not go out anywhere. Progress counts, the returned MAC and existing calls must stay as they are.

Today sendWolPacket resolves WolConstants.broadcastAddress, builds one DatagramPacket for it, and sends that packet twice with a 50 ms pause between. That address is the only destination. Nothing in the method asks which networks the app is connected to, so the operating system's routing alone decides which link the packet leaves by.

That is fine with one network and weak with two. The configured value is probably the general limited broadcast address, though I rely only on it being one fixed address. One destination normally leaves through one interface. If the box is on Ethernet and the system prefers Wi-Fi, both sends go out over Wi-Fi. No exception is raised either, because the send itself succeeds, so the code cannot tell that the packet went the wrong way.

The remedy is to address each connected network directly. An IPv4 subnet has its own broadcast address, and a packet sent there is routed to the interface that owns the subnet. The standard library exposes this through NetworkInterface and the broadcast property of its interface addresses, so I need no new dependency and no subnet arithmetic of my own.

I keep the configured address and put it first. Dropping it would risk setups that work today, for instance where the interfaces cannot be read or report no broadcast address. The subnet addresses follow, and duplicates are removed in case the configured value is itself the broadcast address of a connected network. With no other networks found, the list holds exactly the one address used now, and the traffic is the same as before.

One alternative is to use the device IP that wakeDevice already has and pick only the matching network. I decide against it because the stored IP may be stale, and a wrong guess would bring back the same silent miss. It would also leave sendWolPacket on its own no better, since it receives only a MAC and a port. Another option is to bind one socket per interface, but that multiplies the sockets to open and close, while the destination address already steers the routing.

Some interfaces have to be left out. One that is down cannot carry anything, and loopback never leaves the machine. IPv6 addresses have no broadcast address, and point-to-point links such as many VPNs usually have none either; those come back as null and are dropped. I also discard a wildcard result, because 0.0.0.0 is not a useful destination.

Reading interfaces can fail as a whole, or for one interface that disappears while it is being inspected. I handle the two separately. If one interface fails, the message is printed and the remaining ones are still read. If the enumeration fails, whatever has been collected is returned. In neither case may an optional lookup prevent the configured address from being tried, so these handlers catch Exception broadly and print, much as the send loop in wakeDevice does. Neither helper suspends, so the broad catch cannot swallow a coroutine cancellation.

Sending needs more care, because several destinations mean that partial failure becomes possible. Today an IOException from the first send leaves the method at once, and the second send is never tried. If I kept that with a list, an unreachable first address would block every later one, which defeats the purpose. So each round tries all packets and remembers the first failure. It throws that failure only if no packet in the round was accepted. Since the configured address comes first, the exception seen when everything fails is the one from that address. The second round follows the same rule by itself, so with a single address a failure in either round still reaches the caller as it does now.

Take the MAC AA:BB:CC:DD:EE:FF on port 9, with the app at 192.168.1.20/24 on Wi-Fi and 10.0.0.5/24 on Ethernet. Under the present lines the socket sends twice, both times to the configured address. Under the new lines, assuming the configured address is neither of the subnet ones, there are three destinations: the configured address, 192.168.1.255 and 10.0.0.255. Each gets the packet once, the 50 ms pause passes, and each gets it again, so six datagrams leave instead of two. The magic packet bytes are the same array for all of them.

Now suppose the configured address is unreachable while both subnets accept packets. At present the first send throws and nothing goes out. Afterwards that failure is printed, the two subnet packets are sent in both rounds, and the method returns the normalized MAC as usual. If all three are refused, the first round throws the configured address's IOException before the pause, and the finally block still closes the socket. That difference in when an exception appears is the one thing a direct caller can notice besides the extra traffic and printed messages.

A network that is covered by both the configured address and its own subnet address sees the packet more often than before. I accept that, because a magic packet is already sent twice on purpose and a repeat asks for nothing new. The pause stays between the rounds and not between addresses, so an attempt gains no added delays however many networks there are.

The lookup runs on every sendWolPacket call. Resolving once in wakeDevice would save a little work, but it would need another parameter or a second entry point, and it would miss a network that comes up while the loop is still running. Attempts for the same MAC are 300 ms apart anyway, so reading the interface list each time is a minor cost. The packets are also still built before the socket is opened, so a bad port is rejected at the same stage as it is now.

The signature and return value of sendWolPacket stay the same, and so does the callback numbering in wakeDevice: two MACs and three ports still give 1 to 6, whatever the number of networks. I say so in the comment there, because an attempt now covers several datagrams and a reader could wonder what is being counted. DeviceSaver and ServiceDiscoveryTask only call storeMacsForDevice, which this does not touch. The file's opening comment and the one above sendWolPacket need to describe the wider delivery.

A test should pin down that the configured address is always first and appears once even when an interface reports the same value. It should also check that one refusing destination leaves the others served, and that a round in which every destination refuses throws the first failure. The interface lookup depends on the machine, so the steadiest checks are probably on the sending step with a stub DatagramSocket. Whether a phone on mobile data and Wi-Fi together routes the subnet address over Wi-Fi still has to be checked on real hardware.

@@ -3,8 +3,9 @@
  * normalizes MACs and stores them under three keys built from adapter name, device name and IP,
  * then reads them back with the most specific key first. wakeDevice ties these together: it
  * resolves the adapter name from the stored sky type, loads the cached MACs and calls
- * sendWolPacket for every MAC and port pair. storeMacsForDevice must have run for a device before
- * wakeDevice can find any MACs for it.
+ * sendWolPacket for every MAC and port pair. Each packet goes to the configured broadcast address
+ * and to the broadcast address of every IPv4 network the app is connected to. storeMacsForDevice
+ * must have run for a device before wakeDevice can find any MACs for it.
  */
 package app.wol
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.delay
 import platform.PlatformType
 import settings.readProperty
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -129,6 +132,72 @@
             return ArrayList(raw.split('$').map { it.uppercase() })
         }
 
+        /**
+         * The configured broadcast address always comes first, followed by the broadcast address of
+         * each connected network. An address that turns up more than once is kept only once.
+         */
+        private fun findBroadcastTargets(): List<InetAddress> {
+            val configured = InetAddress.getByName(WolConstants.broadcastAddress)
+            return (listOf(configured) + localBroadcastAddresses()).distinct()
+        }
+
+        /**
+         * Returns an empty list when no network is up or the interfaces cannot be read.
+         */
+        private fun localBroadcastAddresses(): List<InetAddress> {
+            val addresses = ArrayList<InetAddress>()
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return addresses
+                for (networkInterface in interfaces) {
+                    addresses.addAll(broadcastAddressesOf(networkInterface))
+                }
+            } catch (e: Exception) {
+                // The configured address can still be used, so this must not stop the send.
+                println("Error listing network interfaces: ${e.message}")
+            }
+            return addresses
+        }
+
+        private fun broadcastAddressesOf(networkInterface: NetworkInterface): List<InetAddress> {
+            return try {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    emptyList()
+                } else {
+                    // IPv6 addresses and links without broadcast report null here.
+                    networkInterface.interfaceAddresses
+                        .mapNotNull { it.broadcast }
+                        .filterNot { it.isAnyLocalAddress }
+                }
+            } catch (e: Exception) {
+                // An interface can disappear while it is being read; the others still count.
+                println("Error reading network interface ${networkInterface.name}: ${e.message}")
+                emptyList()
+            }
+        }
+
+        /**
+         * Sends every packet once. A failing address does not stop the others; only when no packet
+         * could be sent at all is the first failure thrown.
+         */
+        private fun sendToAll(socket: DatagramSocket, packets: List<DatagramPacket>) {
+            var firstFailure: IOException? = null
+            var sent = 0
+            for (packet in packets) {
+                try {
+                    socket.send(packet)
+                    sent++
+                } catch (e: IOException) {
+                    println("Error sending to ${packet.address.hostAddress}: ${e.message}")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (sent == 0 && firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
         private fun splitMacOctets(mac: String): Array<String> {
             val str = mac.replace(";", ":")
             var macWithDash = StringBuilder()
@@ -156,7 +225,11 @@
         }
     }
 
-    // Sends a Wake-On-LAN packet twice and returns the normalized MAC address.
+    /**
+     * Sends a Wake-On-LAN packet twice to the configured broadcast address and to every connected
+     * IPv4 network, and returns the normalized MAC address. An address that cannot be reached is
+     * skipped; an exception is thrown only if one of the two rounds reaches no address at all.
+     */
     suspend fun sendWolPacket(mac: String, port: Int): String {
         // Normalizing first lets any accepted input format reach the hex parsing, which needs
         // exactly six two-digit hex octets.
@@ -171,17 +244,21 @@
         for (i in 6 until packet.size step 6) {
             System.arraycopy(macBytes, 0, packet, i, 6)
         }
-        val broadcastAddress = InetAddress.getByName(WolConstants.broadcastAddress)
-        val datagramPacket = DatagramPacket(packet, packet.size, broadcastAddress, port)
+        // The addresses are looked up on every call, so a network joined since the last packet is
+        // included.
+        val datagramPackets = findBroadcastTargets().map { target ->
+            DatagramPacket(packet, packet.size, target, port)
+        }
         // The socket is closed in the finally block, even if a send fails or the coroutine is
         // cancelled during the delay.
         val socket = DatagramSocket()
         // Enable broadcast
         socket.broadcast = true
         try {
-            socket.send(datagramPacket)
+            // The pause is between the two rounds, not between addresses.
+            sendToAll(socket, datagramPackets)
             delay(50)
-            socket.send(datagramPacket)
+            sendToAll(socket, datagramPackets)
         } finally {
             socket.close()
         }
@@ -229,7 +306,7 @@
         // send a packet for every MAC and port, 300ms apart
         var i = 1
         // With two MACs and three ports, the callback receives 1 to 6 in order, one call per send
-        // attempt.
+        // attempt, however many networks each attempt goes out to.
         for (mac in macs) {
             ports.forEachIndexed { index, port ->
                 try {
